The engine proxy repeats the same small steps in several places, so each one has to be kept in step by hand. Setup wraps the caller's callback in a throwaway class just to open the latch and forward with null checks. It has two separate early-finish branches that do the same thing, and it re-branches on success in the kernel setup callback. The node check logs and throws twice, and worker proxy binding is written out both in the constructor and in the setter. I want each of these expressed once, with the same behaviour for callers: same log texts, exceptions, callback order and latch handling.

The setup method builds an anonymous EngineSetupCallback named wrappedCallback. Its onSetupFinish and onSetupFail both call setupLatch.countDown() and then forward to the caller's setupCallback if it is not null. Its showLoading forwards without touching the latch. After that come two early exits. One is for the firstInitAndroidWebview flag and one is for H5WebViewChoose.notNeedInitUc. Each logs a line, calls wrappedCallback.onSetupFinish() and returns. The slow path logs, calls wrappedCallback.showLoading(), and hands UCSetup a callback that nulls ucSetup and then chooses between onSetupFinish and onSetupFail("uc setup fail") depending on success.

The cause of the clutter is that the success-or-failure decision gets spread across three layers: the UCSetup callback, the wrapper, and the caller's callback. The wrapper exists only to hold one shared line, the latch countdown, and the null check is written three times. I want a single private method that takes the caller's callback, a success flag and a failure message. It counts the latch down first, returns if the callback is null, and otherwise calls onSetupFinish or onSetupFail(failMessage). Both early exits call it with true, and the UCSetup callback calls it with its own success flag and "uc setup fail". With that in place the anonymous wrapper goes away. So does the if/else inside the UCSetup callback.

I considered moving the anonymous class into a named inner class instead. That only relocates the duplicated countdown-and-forward bodies and does not remove them. The method with a flag is smaller and puts the latch rule in one place. showLoading does not touch the latch, so it becomes a plain null-guarded call to setupCallback.showLoading() at the one spot where it is used.

The two early exits differ only in their log text. I can set a skipReason string: the first log text when the flag is set, else the second text when notNeedInitUc is true. If skipReason is not null, I log it and finish once. This keeps the evaluation order exactly as it is now. notNeedInitUc is only consulted when the flag is false, just as today, where the first branch returns before the second check runs. The log strings are copied verbatim, including the double space in "allow  first setup" and the trailing spaces, so log output does not change.

Here is an example. With startParams holding firstInitAndroidWebview=true, the present code logs "allow  first setup use system webview,callback", counts the latch from 1 to 0 and calls setupCallback.onSetupFinish(). The new code sets skipReason to that same text, logs it, and reportSetupResult counts the latch to 0 and calls onSetupFinish(). The result is the same, in the same order.

A second example is the slow path where UCSetup reports false. Today ucSetup becomes null, the wrapper counts the latch down and forwards onSetupFail("uc setup fail"). Afterwards ucSetup becomes null and reportSetupResult(setupCallback, false, "uc setup fail") does the same two things in the same order. If setupCallback is null, both versions count down and forward nothing. On success the message argument is never read.

The latch semantics hold. Every finish or fail outcome still counts down exactly once per report, and it still happens before the caller is notified. So a caller that calls init from inside onSetupFinish still sees getCount() == 0 and gets the synchronous answer. The comment on setupLatch says it is counted down by setup's finish or fail path, and that stays true. The old comment inside setup spoke of the wrapped callback, so I rewrite it to describe the helper. The helper's own javadoc carries the reason for counting down on failure too.

checkNode has two branches that each log and throw with the same text. I can pick the message in the branches and then log and throw once when a message was chosen. The null case still yields "node is null", and the non-H5Page case still yields "node is not instanceof H5Page". Both are still IllegalArgumentException. create calls checkNode twice, and neither call is affected.

The constructor assigns a DefaultWorkerProxy and calls init(new AppHolder(this)). setWorkerProxy repeats the same two steps for a supplied proxy. I do not want the constructor to call setWorkerProxy directly, because it is public and overridable, and a subclass override would run before the subclass is initialised. So I add a private attach method that does the assignment and the init. The constructor calls it with a new DefaultWorkerProxy. setWorkerProxy becomes a one-line delegation to it.

WebViewNXView calls webViewEngineProxy.setWorkerProxy(workerProxy), so that name and signature must stay exactly as they are. The setter's javadoc still holds: the old proxy is not released, and a null argument still throws NullPointerException on the init call inside the attach method.

Nothing public changes. setup keeps its signature and its final parameter, which the UCSetup anonymous callback captures. The order of side effects is preserved everywhere: logging before finishing, showLoading before UCSetup is built, ucSetup cleared before the result is reported. The service-worker controller registration in the constructor is left untouched and still follows the proxy binding.

A test should pin down several things. Each early exit must open the latch and call onSetupFinish exactly once, with no showLoading. When the flag is true, notNeedInitUc must not be consulted. A failing kernel setup must deliver "uc setup fail" after the latch is already open. A null setupCallback must not throw on any path. checkNode must throw the same two messages. Calling setWorkerProxy must still init the new proxy with an AppHolder.

@@ -57,8 +57,7 @@
     public WebViewEngineProxy(Context context, Node coreNode, String appId) {
         super(context, coreNode);
         this.appId = appId;
-        this.workerProxy = new DefaultWorkerProxy();
-        workerProxy.init(new AppHolder(this));
+        attachWorkerProxy(new DefaultWorkerProxy());
         // Hands the process-wide ServiceWorkerController instance to the provider proxy each time
         // a proxy is constructed.
         ServiceWorkerControllerProviderProxy.getInstance().setNxProvider(ServiceWorkerController.getInstance());
@@ -69,12 +68,15 @@
      * Rejects a null node or one that is not an H5Page with IllegalArgumentException.
      */
     private void checkNode(Node coreNode) {
+        String error = null;
         if (coreNode == null) {
-            NXLogger.d("NebulaXEngine.WebViewEngineProxy", "node is null");
-            throw new IllegalArgumentException("node is null");
+            error = "node is null";
         } else if (!(coreNode instanceof H5Page)) {
-            NXLogger.d("NebulaXEngine.WebViewEngineProxy", "node is not instanceof H5Page");
-            throw new IllegalArgumentException("node is not instanceof H5Page");
+            error = "node is not instanceof H5Page";
+        }
+        if (error != null) {
+            NXLogger.d("NebulaXEngine.WebViewEngineProxy", error);
+            throw new IllegalArgumentException(error);
         }
     }
 
@@ -83,6 +85,14 @@
      * NullPointerException on the init call.
      */
     public void setWorkerProxy(WorkerProxy workerProxy) {
+        attachWorkerProxy(workerProxy);
+    }
+
+    /**
+     * Stores the proxy and binds it to this engine through a new AppHolder. Kept private so the
+     * constructor does not call an overridable method.
+     */
+    private void attachWorkerProxy(WorkerProxy workerProxy) {
         this.workerProxy = workerProxy;
         this.workerProxy.init(new AppHolder(this));
     }
@@ -159,61 +169,51 @@
 
     @Override
     public void setup(Bundle startParams, Bundle kernelConfig, final EngineSetupCallback setupCallback) {
-        // Counting down in both finish and fail keeps init from waiting forever. showLoading
+        // Every finish or fail goes through reportSetupResult, which opens the latch. showLoading
         // leaves the latch alone, and a null setupCallback is tolerated.
-        final EngineSetupCallback wrappedCallback = new EngineSetupCallback() {
-            @Override
-            public void onSetupFinish() {
-                setupLatch.countDown();
-                if (setupCallback != null) {
-                    setupCallback.onSetupFinish();
-                }
-            }
-
-            @Override
-            public void onSetupFail(String message) {
-                setupLatch.countDown();
-                if (setupCallback != null) {
-                    setupCallback.onSetupFail(message);
-                }
-            }
-
-            @Override
-            public void showLoading() {
-                if (setupCallback != null) {
-                    setupCallback.showLoading();
-                }
-            }
-        };
-
-        // Both this flag and notNeedInitUc finish setup at once without starting the kernel.
-        boolean firstInitAndroidWebview = H5Utils.getBoolean(startParams, "firstInitAndroidWebview", false);
-        if (firstInitAndroidWebview) {
-            NXLogger.d("NebulaXEngine.WebViewEngineProxy", "allow  first setup use system webview,callback");
-            wrappedCallback.onSetupFinish();
+        // Both the firstInitAndroidWebview flag and notNeedInitUc finish setup at once without
+        // starting the kernel; notNeedInitUc is only asked when the flag is off.
+        String skipReason = null;
+        if (H5Utils.getBoolean(startParams, "firstInitAndroidWebview", false)) {
+            skipReason = "allow  first setup use system webview,callback";
+        } else if (H5WebViewChoose.notNeedInitUc(startParams)) {
+            skipReason = "not need setup kernel,callback ";
+        }
+        if (skipReason != null) {
+            NXLogger.d("NebulaXEngine.WebViewEngineProxy", skipReason);
+            reportSetupResult(setupCallback, true, null);
             return;
         }
-
-        if (H5WebViewChoose.notNeedInitUc(startParams)) {
-            NXLogger.d("NebulaXEngine.WebViewEngineProxy", "not need setup kernel,callback ");
-            wrappedCallback.onSetupFinish();
-            return;
-        }
         NXLogger.d("NebulaXEngine.WebViewEngineProxy", "async setup kernel ");
-        wrappedCallback.showLoading();
+        if (setupCallback != null) {
+            setupCallback.showLoading();
+        }
         ucSetup = new UCSetup(context, startParams, new UCSetup.SetupCallback() {
             @Override
             public void onSetupResult(boolean success) {
                 // The setup object is dropped once it reports, so destroy and later code see no
                 // pending setup.
                 ucSetup = null;
-                if (success) {
-                    wrappedCallback.onSetupFinish();
-                } else {
-                    wrappedCallback.onSetupFail("uc setup fail");
-                }
+                reportSetupResult(setupCallback, success, "uc setup fail");
             }
         });
         ucSetup.start();
     }
+
+    /**
+     * Opens the setup latch so a pending or later init can answer, then forwards the outcome to
+     * the caller's callback if there is one. Counting down on failure as well as success keeps
+     * init from waiting forever.
+     */
+    private void reportSetupResult(EngineSetupCallback setupCallback, boolean success, String failMessage) {
+        setupLatch.countDown();
+        if (setupCallback == null) {
+            return;
+        }
+        if (success) {
+            setupCallback.onSetupFinish();
+        } else {
+            setupCallback.onSetupFail(failMessage);
+        }
+    }
 }
